Map, path, map-failure and device-update events wait on the main looper before they reach Flutter. If the device is unregistered and another one is registered while an event is waiting, that event still goes out on the new registration's channel. Map, path and failure events carry no device id, so Flutter can show the old sweeper's map as the new one's. An event queued under one device must not be delivered once a different device is registered. Events for the device that is still registered, including after registering it again, must arrive exactly as today.

Every push here has the same form: a runnable goes to the main looper, and when it runs it calls invokeMethod on whatever the channel field holds at that moment. The comment on unRegister shows the intent, which is that anything posted around an unregister is dropped because channel is null. That holds only while channel stays null. The runnable keeps no memory of the device it was queued for, so a later registration that fills the field again makes the old event deliverable.

Take a map queued while deviceID is "A1". Before the looper reaches it, the main thread runs unRegister and then registers "B2", all in one turn. With the present lines the runnable finds a non-null channel and sends mapUpdate with A1's map, and the payload is only {"data": ...}, so Flutter has nothing to tell it by. With the new lines the runnable remembers "A1", compares it with "B2" and sends nothing. If no switch happens, it compares "A1" with "A1" and sends the same method name and the same payload as before.

I considered putting a device id into the mapUpdate and pathUpdate payloads and leaving the filtering to Flutter. That changes what the Dart side receives, and sweeperDataFailed sends a bare error code that has no room for an id without changing its type. Dropping the event on this side keeps all the payloads as they are. Clearing the looper's queue in unRegister is another route, but each push creates its own Handler, so there is no shared one to clear, and it would also throw away events when the same device is registered again.

Remembering the channel object instead of the id looks tempting, but it fails if both registrations use the same MethodChannel, which is probably common for one plugin. A counter raised on every registration catches the switch, yet it discards valid events when "A1" is registered twice in a row. Comparing deviceID separates exactly the case that matters: a different device is refused and the same one is accepted. The channel is still read when the runnable runs, so a re-registered device gets its queued events on its current channel.

The check has to be the same in four pushes, so I want one private function that takes the method name and the arguments, and each push then becomes a single call. deviceUpdateInfo goes through it too. Its payload does carry devId, so a late one is less misleading, but it belongs to a registration that is over, and the other pushes should not follow a different rule. I compare the registered id there and not the devId parameter, so an update that names some other id while the registration is unchanged still goes out as it does now.

The id is now read on whichever thread queues the push. SweeperByChannel calls updatePathData and onLoadMapFailed, probably from download callbacks that may run off the main thread. A stale read there used to be harmless to these pushes, but now it could make a valid event for a newly registered device look foreign and vanish. Marking deviceID as volatile closes that, and subclasses read and write the property exactly as before.

The empty id needs a look. An event queued after unRegister remembers "". If nothing is registered when it runs, the ids match but channel is null, so nothing is sent. If "B2" has been registered by then, "" does not match and the event is dropped, which is right. One case stays open: a callback from A1's work that only arrives after "B2" is registered is queued under "B2" and passes. Stopping that means tying each download to its device where it starts, in the subclasses, and it is a separate matter.

A test should hold the main looper, queue each of the four events under "A1", switch to "B2" and check that the channel sees none of them. It should also check that the same events arrive unchanged with no switch, that they arrive after unregistering and registering "A1" again, and that unregistering alone still drops them. The comment on unRegister credits only the null channel, so it has to describe the id check as well.

@@ -49,9 +49,11 @@
      */
     var manager: ITuyaSweeperKitSdk? = null
     /**
-     * Set by register and reset to "" by unRegister. Used as the device id in pushes and in
-     * several requests.
-     */
+     * Set by register and reset to "" by unRegister. Used as the device id in several requests,
+     * and to tell whether a queued push still belongs to the registered device. Volatile because
+     * pushes may be queued from threads other than the main one.
+     */
+    @Volatile
     var deviceID: String = ""
     var channel: MethodChannel? = null
     /**
@@ -76,8 +78,8 @@
     }
 
     /**
-     * With channel null, any push posted later is dropped by the channel?. calls instead of
-     * reaching Flutter.
+     * With channel null, a push that runs later is dropped instead of reaching Flutter. If another
+     * device is registered before it runs, the changed deviceID makes pushToFlutter drop it.
      */
     override fun unRegister() {
         deviceID = ""
@@ -192,13 +194,10 @@
     }
 
     /**
-     * MethodChannel calls must run on the platform thread, so every push in this class is posted
-     * to the main looper.
+     * Flutter receives the bare error code, without a device id.
      */
     override fun onLoadMapFailed(errorCode: Int) {
-        Handler(Looper.getMainLooper()).post {
-            channel?.invokeMethod("sweeperDataFailed", errorCode)
-        }
+        pushToFlutter("sweeperDataFailed", errorCode)
     }
 
     override fun updateP2pMapData(sweeperP2PBean: SweeperP2PBean) {
@@ -213,15 +212,11 @@
      * uses the same shape under pathUpdate.
      */
     fun updateMapData(jsonObject: JSONObject) {
-        Handler(Looper.getMainLooper()).post {
-            channel?.invokeMethod("mapUpdate", mapOf(Pair("data", jsonObject)))
-        }
+        pushToFlutter("mapUpdate", mapOf(Pair("data", jsonObject)))
     }
 
     fun updatePathData(jsonObject: JSONObject) {
-        Handler(Looper.getMainLooper()).post {
-            channel?.invokeMethod("pathUpdate", mapOf(Pair("data", jsonObject)))
-        }
+        pushToFlutter("pathUpdate", mapOf(Pair("data", jsonObject)))
     }
 
     ///Tuya---设备相关
@@ -275,8 +270,21 @@
      */
     private fun updateDeviceData(data: MutableMap<String, Any>, devId: String) {
         data["devId"] = devId
+        pushToFlutter("deviceUpdateInfo", data)
+    }
+
+    /**
+     * MethodChannel calls must run on the platform thread, so every push in this class is posted
+     * to the main looper. The registered id is read when the push is queued and compared when it
+     * runs, so a push queued under one device is dropped once another device is registered.
+     * Registering the same device again keeps its queued pushes.
+     */
+    private fun pushToFlutter(method: String, arguments: Any) {
+        val queuedFor = deviceID
         Handler(Looper.getMainLooper()).post {
-            channel?.invokeMethod("deviceUpdateInfo", data)
+            if (queuedFor == deviceID) {
+                channel?.invokeMethod(method, arguments)
+            }
         }
     }
 
